Phone, identity card and bank card numbers entered with spaces, such as "138 0013 8000", are sent to the server with the spaces in them, both when saving and when looking a person up by phone. Send these numbers without whitespace, so that differently spaced input means the same person and card.

Both requests hand their arguments to CustomerApi exactly as they arrive. addCustomerAndCardInfo passes ObligorPhone, ObligorCardID and BankCard straight into uploadCustomerAndCardInfoParma, and getCustomerInfo passes Phone straight into getObligorInfo. People commonly type or paste such numbers in groups, and the spaces are only there for reading. A phone saved in one spacing and searched in another goes out as two different strings, and the server probably compares them as text, so the lookup can miss a person who exists.

With the present code, a search for "138 0013 8000" sends that text with both spaces, while "13800138000" sends plain digits. With the new code both send "13800138000". Likewise a bank card given as "6222 0200 1234" goes out as "622202001234". A number without whitespace, like the identity card "11010519491231002X" that is already used with this module, leaves unchanged, including its final X.

I want the cleaning here rather than in each screen, because this is where the saving and the searching side meet: one small private helper used by both keeps the two forms from drifting apart. Trimming only the ends would not be enough, since the grouping spaces sit in the middle. I limit it to the three kinds of number. Name, BankName and Branch are free text where an inner space can be meaningful, and the codes and ids are probably not typed by hand. I also leave dashes and letter case alone, because dropping or changing visible characters is a larger decision than ignoring spacing.

A null argument goes through to CustomerApi today, so the helper returns null for null instead of failing earlier. Argument order must stay as it is, because the twelve strings are positional. One thing still has to be checked: records already saved with spaces may no longer match a spaced search if the server keeps them verbatim. A test should save with a spaced phone and find the person with both the spaced and the plain form, and confirm that a name containing a space is sent untouched.

@@ -31,7 +31,9 @@
                                        String Bank_code_value, String BankName, String BankCard, String Branch, String BankProvinceID,
                                        String BankCityID, String SPStoreID, String OrderNo, String OpenId, final ModuleListener<DataResult<Customer>> moduleListener) {
         APIRequest.doPostRequest("api/P2P_ObligorUserBank/EditObligorUserBank",
-                CustomerApi.uploadCustomerAndCardInfoParma(Name, ObligorPhone, ObligorCardID, Bank_code_value, BankName, BankCard, Branch, BankProvinceID, BankCityID, SPStoreID, OrderNo, OpenId),
+                // Only the typed numbers are cleaned; a space in a name or branch may be meant.
+                CustomerApi.uploadCustomerAndCardInfoParma(Name, stripSpaces(ObligorPhone), stripSpaces(ObligorCardID), Bank_code_value, BankName,
+                        stripSpaces(BankCard), Branch, BankProvinceID, BankCityID, SPStoreID, OrderNo, OpenId),
                 new RequestCallBack<DataResult<Customer>>() {
                     @Override
                     public void onRequestOnSuccess(DataResult<Customer> dataResult) {
@@ -48,13 +50,23 @@
     }
 
     /**
-     * Only the phone number is sent; although the path shares the P2P_ObligorUserBank prefix with
-     * the upload, the reply here is typed as DataResult<Obligor>, not Customer.
+     * Removes all whitespace from a phone, identity card or bank card number, which people often
+     * type or paste in groups. Upload and lookup both use it, so that a phone number is searched
+     * in the same form in which it was saved. Null stays null.
+     */
+    private static String stripSpaces(String number) {
+        return number == null ? null : number.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Only the phone number is sent, without whitespace; although the path shares the
+     * P2P_ObligorUserBank prefix with the upload, the reply here is typed as DataResult<Obligor>,
+     * not Customer.
      */
     @Override
     public void getCustomerInfo(String Phone, final ModuleListener<DataResult<Obligor>> moduleListener) {
         APIRequest.doPostRequest("api/P2P_ObligorUserBank/SearchObligorInfoUserBank",
-                CustomerApi.getObligorInfo(Phone),
+                CustomerApi.getObligorInfo(stripSpaces(Phone)),
                 new RequestCallBack<DataResult<Obligor>>() {
                     @Override
                     public void onRequestOnSuccess(DataResult<Obligor> dataResult) {
